A Spread keeps only one name for each user: the sender's user name and the receiver's display name. Screens that list spreads cannot show the sender's friendly display name, and nothing can get at the receiver's login name, even though the server record carries both. Spread should keep the other name of each user as well. That name should be readable and settable like the existing ones, and it should survive passing a Spread between activities through a Parcel. Nothing that callers get from the current getters, `getFrom` and `getTo`, may change.

Today the SpreadSAL constructor reads `from` from `sal.getFromUser().getUserName()` and `to` from `sal.getToUser().getDisplayName()`. It also copies the two user ids. The other name of each user is thrown away at that point. Once a Spread exists, the sender's display name and the receiver's user name are gone. That matters most after a Spread has gone through a Parcel, because the SpreadSAL is no longer around to ask.

The recommendation list in the app shows `getFrom()` as the person who recommended an asset, and it checks first whether that string is blank. The value it shows is a login name, not the friendly name. I do not want to change what `getFrom()` returns. That adapter and the asset spreads adapter depend on today's values, and the constructor's comment documents the mix on purpose. So the missing names become two new fields: `fromDisplayName` and `toUserName`. Each gets a plain getter and setter, in the same style as `setFromUserId` and `setToUserId`.

I considered a different design: keep the whole user objects from the SpreadSAL inside Spread. That would need those user types to be Parcelable, and I do not know that they are. Strings go through a Parcel with no extra requirements. Another option is to make `getFrom()` return the display name, but callers would then quietly see different text.

In the SpreadSAL constructor, the new fields are filled next to the user ids: `fromDisplayName` from `sal.getFromUser().getDisplayName()` and `toUserName` from `sal.getToUser().getUserName()`. These are the same two getters the constructor already calls on a user, now also called on the other side. The constructor's doc comment says the sender is taken by user name and the receiver by display name. That remains true for `from` and `to`, so I extend it to say that the other name of each user is now kept too, rather than rewording it.

The Parcel path needs the most care. `writeToParcel` and the private Parcel constructor must handle the fields in exactly the same order. I append the two strings at the very end of both, after the nested `asset` parcelable. That way the position of every existing field stays where it was, and the only thing to check is that the two new reads mirror the two new writes. The write order is `fromDisplayName` then `toUserName`, and the read order is the same. `Parcel.writeString` accepts null and `readString` gives null back, so a Spread in which both new names are null still round-trips them as null. No null handling is needed here, unlike the enum ordinals, which the existing comment already warns about.

Here is an example. Suppose a SpreadSAL has a sender with user name "jdoe" and display name "Jane Doe", and a receiver with user name "max42" and display name "Max". Under the present lines, `getFrom()` gives "jdoe" and `getTo()` gives "Max", and nothing gives "Jane Doe" or "max42". Under the new lines, `getFrom()` and `getTo()` still give "jdoe" and "Max", `getFromDisplayName()` gives "Jane Doe", and `getToUserName()` gives "max42". After `writeToParcel` and `CREATOR.createFromParcel`, all four values come back the same.

A second example: a Spread made with `new Spread()` and only `setFrom("a")` called. Writing it to a Parcel still fails on the enum ordinals exactly as before, because nothing about that guard changes. If status, type and date are set, the round trip gives back null for both new names, which matches what the getters return before the round trip.

I leave `toString` alone. Its text stays as it is, so anything that logs or compares it sees no difference. The new getters carry short doc comments saying which name each one holds, because the existing `from`/`to` pair is easy to mix up, and the new pair is the mirror image of it.

A test should pin down three things. First, the SpreadSAL constructor fills all four names from the right user and the right getter. Second, a Parcel round trip keeps the two new names and every old field, including the nested asset, which probably confirms that appending after `writeParcelable` does not disturb the read order. Third, null names survive the round trip as null. It would also be worth checking that `getFrom()` and `getTo()` return exactly what they did before for the same SpreadSAL.

Nothing outside this class has to change for the existing callers to keep compiling and behaving the same. The adapters can start using the new getters later, when someone decides which label they want to show.

@@ -32,6 +32,8 @@
 	private long fromUserId;
 	private long toUserId;
 	private Asset asset;
+	private String fromDisplayName;
+	private String toUserName;
 
 	public Asset getAsset() {
 		return asset;
@@ -90,15 +92,18 @@
 	}
 
 	/**
-	 * The sender is taken by user name but the receiver by display name. numPoints rounds the
+	 * The sender is taken by user name but the receiver by display name. The other name of each
+	 * user is kept as well, in fromDisplayName and toUserName. numPoints rounds the
 	 * reward while rewardAmount truncates it, so a reward of 2.6 gives numPoints 3 and
 	 * rewardAmount 2.
 	 */
 	public Spread(SpreadSAL sal) {
 		from = sal.getFromUser().getUserName();
 		fromUserId = sal.getFromUser().getId();
+		fromDisplayName = sal.getFromUser().getDisplayName();
 		to = sal.getToUser().getDisplayName();
 		toUserId = sal.getToUser().getId();
+		toUserName = sal.getToUser().getUserName();
 		spreadStatus = SpreadStatus.resolveFromApiConstant(sal.getSpreadStatus());
 		spreadType = SpreadType.resolveFromApiConstant(sal.getSpreadType());
 		date = sal.getLastUpdate();
@@ -159,6 +164,9 @@
 		rewardAmount = in.readInt();
 		// Loaded with Asset's own class loader so that the nested Parcelable can be found.
 		asset = in.readParcelable(Asset.class.getClassLoader());
+		// Appended after the asset so that the position of every older field stays unchanged.
+		fromDisplayName = in.readString();
+		toUserName = in.readString();
 	}
 
 	@Override
@@ -180,6 +188,10 @@
 		dest.writeString(assetKey);
 		dest.writeInt(rewardAmount);
 		dest.writeParcelable(asset, flags);
+		// Must stay last and in this order to match the Parcel constructor; null names are
+		// written and read back as null.
+		dest.writeString(fromDisplayName);
+		dest.writeString(toUserName);
 	}
 
 	public int getRewardAmount() {
@@ -201,4 +213,26 @@
 	public void setToUserId(long toUserId) {
 		this.toUserId = toUserId;
 	}
+
+	/**
+	 * The sender's display name, whereas getFrom() gives the sender's user name.
+	 */
+	public String getFromDisplayName() {
+		return fromDisplayName;
+	}
+
+	public void setFromDisplayName(String fromDisplayName) {
+		this.fromDisplayName = fromDisplayName;
+	}
+
+	/**
+	 * The receiver's user name, whereas getTo() gives the receiver's display name.
+	 */
+	public String getToUserName() {
+		return toUserName;
+	}
+
+	public void setToUserName(String toUserName) {
+		this.toUserName = toUserName;
+	}
 }
